The item count is always taken around the location the view model already holds. Once a usable location is stored, it is never looked up again, so a user who has moved keeps seeing a count for the old place. Callers should be able to ask for the count at the user's current position. If the new lookup fails or gives nothing usable, the count should still be made with the location already held, without a location error. Callers that do not ask for this, including those using the existing two-argument form, must see no change.

The loader decides whether to fetch with one condition: `viewModel.location` is null or equals `LatLngInfo(0.0, 0.0)`. Any other stored value is accepted as it is, however long ago it was obtained. That suits a caller that only wants a quick number, but it gives no way to say that the position itself may be out of date. The count then describes the area around the old location, and nothing in its text shows that.

The need differs per call, so I make it a constructor option, `refreshLocation`, which defaults to false. A time limit on the stored location would be the other obvious route, but the loader has no record of when the location was obtained. It would also change results for callers that are satisfied today. An explicit choice by the caller is smaller and easier to predict.

The constructor needs some care, because there is already a secondary one taking `continuation: Any?` as its second argument. The filter dialog launches the loader with the view model and null. Since `refreshLocation` is a non-null `Boolean`, null cannot match it, so that call still resolves to the secondary constructor. That constructor delegates with the view model alone and therefore gets the default of false. A nullable option type would compete for that same null, which is a good reason to avoid one here.

Simply adding the flag to the existing condition is not enough. The present code writes the fetched value to `viewModel.location` before checking it, and on a null or zero result it sets the stored location to null, posts an error and cancels the scope. That is acceptable when there was nothing usable to lose. With a refresh, it would discard a good location because of one failed lookup. So I read the usable stored location into `kept` before fetching, and I store the fetched value only once it has passed the check. The error branch runs only when `kept` is null.

Take a stored location of (52.0, 4.0) while the device is now at (51.0, 5.0). The present condition is false, no fetch happens, and the count is made around (52.0, 4.0). With `refreshLocation` true, the fetch returns (51.0, 5.0), which is stored and used for the count. With the default of false, `kept` is (52.0, 4.0), the new condition is false as well, and the result is the same as today.

Now let the refresh return (0.0, 0.0) for the same stored (52.0, 4.0). The value is not usable and `kept` is not null, so neither branch runs, `viewModel.location` stays at (52.0, 4.0), and the count goes ahead there. If the stored location is itself null or (0.0, 0.0), `kept` is null. A zero or null result then clears the location, posts the error and cancels, as the present lines do, whatever the flag says.

The catch block needs the same distinction. Today every exception posts `LocationNotAvailable` with message number 17 and cancels the scope. I keep that for the case where `kept` is null. When there is a stored location to fall back on, the exception should not stop the count, but the block catches `Throwable`, so it also receives the exception raised when the coroutine is cancelled during the fetch. Calling `scope.ensureActive()` in that branch ends the work if the scope is cancelled and otherwise lets it continue. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also one of those, and a timeout is exactly when the fallback is wanted.

The test for a usable location is now needed both before and after the fetch, so I put it in a small `isUsable` function that rejects null and the zero pair. A successful refresh also has an effect beyond the count: it replaces the location held by the view model, so anything else reading that property gets the new position. I think that is right, since the count and the other readers should agree on where the user is, and an ordinary fetch already stores its result there.

Tests should pin down that the default performs no lookup when a usable location is stored, and that a refresh performs one and counts around its result. They should also cover a refresh that returns null, returns the zero pair or throws: each must leave the stored location alone, post no error and still request a count. The same three outcomes with nothing usable stored must still post the error. A last case should cancel the coroutine during a refresh and check that no count is requested.

@@ -1,7 +1,9 @@
 /*
  * Loads the number of items near the view model's location and publishes it as text. It first
- * makes sure a usable location is stored, fetching one when none or the zero pair is kept. If the
- * result is zero or missing, or fetching throws, it posts a location error and cancels the scope.
+ * makes sure a usable location is stored, fetching one when none or the zero pair is kept, or when
+ * the caller asks for a fresh one. If the result is zero or missing, or fetching throws, it goes on
+ * with the usable location already stored; without one it posts a location error and cancels the
+ * scope.
  * It then asks the repository for a count with the count filter, the search radius, page 0 and the
  * view model's page size, and sets itemCount to the count's text, or to an empty string on
  * failure.
@@ -16,22 +18,38 @@
 import errors.ErrorMessageProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import C7.LoadingState
 
-class ItemCountLoader(private val viewModel: DiscoverViewModel) : suspend (CoroutineScope) -> Unit {
-    /** The form the launch callers use; the continuation is the coroutine's own and is not kept. */
+/**
+ * @param refreshLocation fetches the location anew even when a usable one is stored, for callers
+ * that need the count for where the user is now. A failed refresh falls back to the stored one.
+ */
+class ItemCountLoader(
+    private val viewModel: DiscoverViewModel,
+    private val refreshLocation: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The form the launch callers use; the continuation is the coroutine's own and is not kept.
+     * A usable stored location is not refreshed.
+     */
     constructor(viewModel: DiscoverViewModel, continuation: Any?) : this(viewModel)
 
+    /** False for a missing location and for the zero pair, which is treated as missing. */
+    private fun isUsable(location: LatLngInfo?): Boolean =
+        location != null && location != LatLngInfo(0.0, 0.0)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The location to go on with when a refresh yields nothing usable; null when there is none.
+        val kept = viewModel.location.takeIf { isUsable(it) }
         try {
-            // A cached location is reused; one is fetched when none, or only the zero pair (which
-            // the list's loadPage also stores), is stored.
-            if (viewModel.location == null || viewModel.location == LatLngInfo(0.0, 0.0)) {
+            // A cached location is reused unless a refresh is asked for; one is always fetched when
+            // none, or only the zero pair (which the list's loadPage also stores), is stored.
+            if (refreshLocation || kept == null) {
                 val location = viewModel.locationManager.getLocation()
-                viewModel.location = location
-                // Both the returned value and the stored one are checked, so a null location is
-                // treated like the zero pair.
-                if (location == LatLngInfo(0.0, 0.0) || viewModel.location == null) {
+                if (isUsable(location)) {
+                    viewModel.location = location
+                } else if (kept == null) {
                     viewModel.location = null
                     val err = LoadingState(
                         GenericErrors.LocationNotAvailable(
@@ -45,15 +63,20 @@
                 }
             }
         } catch (e: Throwable) {
-            val err = LoadingState(
-                GenericErrors.LocationNotAvailable(
-                    ErrorMessageProvider(
-                        17
+            if (kept == null) {
+                val err = LoadingState(
+                    GenericErrors.LocationNotAvailable(
+                        ErrorMessageProvider(
+                            17
+                        )
                     )
                 )
-            )
-            viewModel.errors.postValue(err)
-            scope.cancel(null)
+                viewModel.errors.postValue(err)
+                scope.cancel(null)
+            } else {
+                // A failed refresh does not stop the count, but a cancelled coroutine does.
+                scope.ensureActive()
+            }
         }
 
         // After the location is cleared above, this return keeps the count request from being
